The guide's headings and section bodies live in two parallel arrays that must match in length. If they drift apart, a missing heading crashes with an unhelpful index error, and a missing body silently drops headings. A mismatch should fail immediately with a clear message.

Right now `pageTitle` and `pageContent` are paired only by position. The loop runs from `textContentStartIndex` to `textContentCount`, which is `pageContent.length`, and reads `pageTitle[i]` with the same index. The comment above the loop admits one half of the risk: a shorter `pageTitle` throws `ArrayIndexOutOfBoundsException`. The other half is not mentioned. If `pageContent` is shorter, the loop stops early, and the extra titles at the end are simply never shown. Nothing reports that. Both arrays are edited by hand, so adding a section to one and forgetting the other is an easy mistake.

One option is to merge the two arrays into a single table of title/resource pairs. That would make a mismatch impossible, but it means rewriting all 34 entries for a structural change. Another option is to bound the loop by the smaller of the two lengths. That only hides the problem and silently drops content. A single equality check before the loop turns both failure modes into one immediate, descriptive error and leaves the arrays as they are. Throwing `IllegalStateException` fits, because a mismatch is a programming error in this screen, not a runtime condition a user can recover from.

With the two current arrays of 17 entries each, the check passes. The list still has the title at position 0 and the 17 sections after it, in the same order. If someone adds an 18th title without a resource, today the loop runs 17 times and that heading silently vanishes. With the check, `onCreate` throws "MF basics sections out of sync: 18 titles but 17 contents". If instead a resource is added without a title, today the crash happens at `pageTitle[17]` after the HTML has already been parsed. With the check, the message is "17 titles but 18 contents" before the loop starts.

The comment near the arrays should mention that the length is now enforced. The loop comment about the index exception is no longer accurate, so it has to say why the shared index is safe. A test could start the activity and confirm the recycler's adapter holds 18 items, which would catch any future mismatch by crashing at creation.

@@ -49,7 +49,8 @@
         setToolbar(toolBar);
 
         // Parallel to pageContent: pageTitle[i] is the heading for the string resource
-        // pageContent[i], so both arrays must keep the same order and length.
+        // pageContent[i], so both arrays must keep the same order and length. A length
+        // mismatch is rejected before any section is built (see the check below).
         String 	pageTitle[] = {
                 "What is Mutual Funds?",
                 "History of Mutual Funds",
@@ -97,10 +98,18 @@
         titleContent.text = this.getString(R.string.text_mf_basics_title);
         content.add(titleContent);
 
+        // Every section needs both a heading and a body. If the arrays drift apart, fail with
+        // a message naming both lengths instead of an ArrayIndexOutOfBoundsException from
+        // pageTitle (shorter titles) or silently dropping headings (shorter content).
+        if (pageTitle.length != pageContent.length) {
+            throw new IllegalStateException("MF basics sections out of sync: "
+                    + pageTitle.length + " titles but " + pageContent.length + " contents");
+        }
+
         int textContentStartIndex = 0;
         int textContentCount = pageContent.length;
-        // The loop runs over pageContent's length and indexes pageTitle with the same i, so a
-        // shorter pageTitle would throw ArrayIndexOutOfBoundsException.
+        // After the check above, pageContent's length is also pageTitle's, so indexing both
+        // with the same i stays in bounds.
         for (int i = textContentStartIndex; i < textContentCount; i++) {
 
             // Html.fromHtml turns the resource's markup into styled Spanned text, which the
